The audio player has no way to stop on its own. A child who listens to stories at bedtime keeps playing until someone taps pause. In list-loop mode, each completed story starts the next one indefinitely. I want a sleep timer with two kinds of choice. One pauses playback after a fixed number of minutes. The other stops once the story now playing ends, so the next one does not start. The chosen mode should be readable, cyclable from a single button like the repeat mode, and cancellable. Every change, including the timer running out, should be announced so the screens and the notification can update.

Today the controller's only policy for what happens after a story ends is the repeat mode. The subscriber for `BaseAudioVo.AudioEvent` reacts to a `Complete` event in one of three ways. `LIST_LOOP` calls `next()`, which asks the event source for the following audio and plays it at once. `ONE_LOOP` calls `play()` again. `NO_LOOP` falls through the switch and does nothing. `LIST_LOOP` is the default, so unless the user changes the mode, playback continues until the source returns an audio with an empty URL. There is no notion of time at all, and no hook that lets a completion end a listening session. For an app whose content is stories for children, a bedtime stop is the obvious missing piece.

I model the timer the same way the repeat mode is modelled, because that shape already works with the rest of the app. `RepeatMode` is an enum that carries its display text in a public `description` field. `changeRepeatMode()` cycles it and then posts an `AudioRepeatModeEvent` with the current audio, which the detail activities subscribe to. A `SleepMode` enum gets the same `description` field plus a `minutes` field, with these values:
- `OFF`
- `AFTER_CURRENT`
- `MINUTES_15`
- `MINUTES_30`
- `MINUTES_60`

`OFF` and `AFTER_CURRENT` both carry 0 minutes, and `applySleepMode` only arms a timer when `minutes > 0`. Changes go out as an `AudioSleepModeEvent`, built with the same Lombok `@Data` and `@AllArgsConstructor` pair as the repeat event. A screen that already handles one event can handle the other with the same code.

The public surface is small:
- `setSleepMode(mode)` chooses a mode directly and treats null as `OFF`.
- `changeSleepMode()` steps through the modes in declaration order and wraps from `MINUTES_60` back to `OFF`, mirroring `changeRepeatMode()` for a one-button UI or a notification action.
- `cancelSleepTimer()` is a readable shorthand for choosing `OFF`.
- `getSleepRemaining()` returns the milliseconds left, so a screen can show a countdown without the controller posting an event every second.

The mode itself gets a Lombok `@Getter`, just as `repeatMode` does. I leave out a setter so that all changes go through the path that arms the timer and broadcasts.

For the timed modes I post a `Runnable` to a `Handler` on the main looper and keep the deadline as `SystemClock.elapsedRealtime()` plus the delay. I considered a `java.util.Timer` or a scheduled executor and rejected both. The completion subscriber is declared with `ThreadMode.MAIN`, and `AudioReceiver` is a broadcast receiver that probably also runs on the main thread. Keeping the timer there means the mode, the deadline and the player are only ever touched from one thread, with no locking. I use elapsed realtime rather than wall-clock time so that a clock change while a story plays cannot shorten or stretch the timer.

I create the `Handler` lazily. It is made only when a timed mode is first armed, and cancelling checks for null before calling `removeCallbacks`. The controller is a process-wide singleton built on the first `getInstance()`. A unit test under `src/test` already constructs it and calls `play`, `pause`, `resume` and `playOrPause`. Building a `Handler` in the constructor would touch the main looper in every such test even when no timer is used. With lazy creation, those tests behave as they do now.

One private method, `applySleepMode`, does every transition in the same order:
- It clears the old state: it removes any pending callback, sets the mode back to `OFF` and zeroes the deadline.
- It sets the new mode.
- If the new mode has minutes, it arms a fresh callback.
- It posts the event.

Choosing `MINUTES_30` twice therefore restarts the countdown rather than stacking two callbacks, and switching from a timed mode to `AFTER_CURRENT` cancels the pending pause. A separate `clearSleepTimer` does only the clearing step, without posting. `release()` uses it, because the player is being torn down and a late callback must not call `pause()` on a released player.

When the time runs out, `onSleepTimeUp` first records whether the player is playing. It then turns the mode `OFF`, which posts the event, and only then calls `pause()` if the player was playing. Going through `pause()` rather than `audioPlayer.pause()` keeps its existing behaviour: it ignores the call when no audio with a URL is loaded, and it starts the service so the notification shows the paused state. If the user had already paused, the timer simply returns to `OFF` and nothing else happens.

`AFTER_CURRENT` is handled in the completion subscriber. When a `Complete` event arrives and the mode is `AFTER_CURRENT`, the subscriber turns the mode `OFF`, announces it and returns before the repeat-mode switch. The story that just ended stays finished in every repeat mode, which is the same outcome `NO_LOOP` gives today. The check has to come before the switch; otherwise `LIST_LOOP` would already have asked for the next audio. If the user skips manually with `next()` or `previous()`, the mode stays armed and applies to whichever story completes next. That matches what "stop after the current one" means to someone lying in bed.

Consider an example with `LIST_LOOP` and the mode set to `AFTER_CURRENT`. Under the present lines, a `Complete` event calls `next()`, and the next story starts as soon as the source answers. Under the new lines, the same event sets the mode to `OFF` and posts `AudioSleepModeEvent(audioVo, OFF)`. It calls neither `next()` nor `play()`, and a second `Complete` later would follow `LIST_LOOP` again.

A second example uses `MINUTES_30`. The delay is 30 × 60 000 = 1 800 000 ms, and `getSleepRemaining()` returns about 1 200 000 ten minutes later. Once the deadline passes, a playing story is paused and the method returns 0. With no timed mode armed it also returns 0, because the deadline is 0.

`reset()` documents itself as restoring the audio to its initial state, and a leftover timer is part of that state. It now cancels an armed timer after resetting the player and before clearing the audio. It posts the sleep event only if the mode was not already `OFF`, so a reset with no timer sends exactly the broadcasts it sends today. The comment inside `reset()` is updated to say that the timer is cancelled too.

Two other comments need correcting. The class header says completion follows the repeat mode, and the subscriber's Javadoc lists only the three repeat outcomes. Both would be wrong once `AFTER_CURRENT` takes precedence, so both are rewritten to describe the sleep timer and its broadcast. The three new imports, `Handler`, `Looper` and `SystemClock`, all come from the same Android platform the file already uses for `Intent` and `Log`.

A test should cover the following:
- After `setSleepMode(SleepMode.AFTER_CURRENT)`, a `Complete` `AudioEvent` leaves `getSleepMode()` at `OFF` and does not trigger `next()`. An `Event` passed to `init` that records calls to `oneAudio` would show this.
- `changeSleepMode()` called five times from `OFF` ends back at `OFF`.
- `reset()` returns an armed mode to `OFF`.
- For the timed path, after arming `MINUTES_15` and advancing the main looper by 15 minutes, a playing controller reports `isPlaying()` false and the mode is `OFF`. This probably needs Robolectric or a shadowed looper, which still has to be checked against how `AudioTest` is set up.

@@ -2,12 +2,17 @@
  * Process-wide singleton that plays one BaseAudioVo at a time through an AudioPlayer. It starts or
  * stops AudioService around playback. Next and previous ask the Event supplied by init for another
  * audio, so init must run before them. The controller registers itself on the default EventBus
- * when it is built and reacts to completion events according to the repeat mode. Repeat-mode
- * changes are broadcast as an AudioRepeatModeEvent carrying the current audio.
+ * when it is built and reacts to completion events according to the repeat mode and the sleep
+ * timer. Repeat-mode changes are broadcast as an AudioRepeatModeEvent carrying the current audio.
+ * The sleep timer pauses playback after a chosen number of minutes, or keeps the next audio from
+ * starting once the current one completes; its changes are broadcast as an AudioSleepModeEvent.
  */
 package com.prilevio.xiaoshutong.music;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.telnovio.lib.base.media.IMediaPlayer;
@@ -41,6 +46,20 @@
     @Getter
     @Setter
     private RepeatMode repeatMode = RepeatMode.LIST_LOOP;
+    /**
+     * Current sleep timer mode; OFF means playback never stops on its own.
+     */
+    @Getter
+    private SleepMode sleepMode = SleepMode.OFF;
+    /**
+     * Elapsed-realtime moment at which a timed sleep mode pauses playback, or 0 when none is armed.
+     */
+    private long sleepDeadline = 0;
+    /**
+     * Created on first use so that nothing touches the main looper until a timer is armed.
+     */
+    private Handler sleepHandler;
+    private final Runnable sleepRunnable = this::onSleepTimeUp;
 
     private static class SingletonHolder {
         private static final AudioController instance = new AudioController();
@@ -69,6 +88,27 @@
 
         RepeatMode(String description) {
             this.description = description;
+        }
+    }
+
+    /**
+     * Sleep timer choices. Each mode carries display text in its description field and the number
+     * of minutes after which playback pauses; AFTER_CURRENT instead stops once the current audio
+     * completes.
+     */
+    public enum SleepMode {
+        OFF("不开启", 0),
+        AFTER_CURRENT("播完当前", 0),
+        MINUTES_15("15分钟", 15),
+        MINUTES_30("30分钟", 30),
+        MINUTES_60("60分钟", 60);
+
+        public String description;
+        public int minutes;
+
+        SleepMode(String description, int minutes) {
+            this.description = description;
+            this.minutes = minutes;
         }
     }
 
@@ -118,9 +158,12 @@
      */
     public void reset() {
         Log.d(TAG, "reset: ");
-        // The player is reset, the audio is cleared so that a later play shows the not-loaded
-        // error, and then the service is stopped.
+        // The player is reset and any armed sleep timer is cancelled, the audio is cleared so that
+        // a later play shows the not-loaded error, and then the service is stopped.
         audioPlayer.reset();
+        if (sleepMode != SleepMode.OFF) {
+            applySleepMode(SleepMode.OFF);
+        }
         audioVo = null;
         stopService();
     }
@@ -191,7 +234,52 @@
         EventBus.getDefault().post(new AudioRepeatModeEvent(audioVo, repeatMode));
     }
 
+    /**
+     * 设置定时关闭模式
+     * <p>
+     * Any armed timer is cancelled first. A mode with minutes arms a new timer from now, so choosing
+     * the same timed mode again restarts the countdown. The change is broadcast as an
+     * AudioSleepModeEvent.
+     *
+     * @param mode 定时关闭模式
+     */
+    public void setSleepMode(SleepMode mode) {
+        Log.d(TAG, "setSleepMode: " + mode);
+        applySleepMode(mode == null ? SleepMode.OFF : mode);
+    }
+
+    /**
+     * 切换定时关闭模式
+     * <p>
+     * Steps through the modes in declaration order and wraps from the last back to OFF.
+     */
+    public void changeSleepMode() {
+        Log.d(TAG, "changeSleepMode: ");
+        SleepMode[] modes = SleepMode.values();
+        setSleepMode(modes[(sleepMode.ordinal() + 1) % modes.length]);
+    }
+
+    /**
+     * 取消定时关闭
+     */
+    public void cancelSleepTimer() {
+        setSleepMode(SleepMode.OFF);
+    }
+
+    /**
+     * @return milliseconds left before a timed sleep mode pauses playback, or 0 when no timed mode
+     * is armed
+     */
+    public long getSleepRemaining() {
+        if (sleepDeadline == 0) {
+            return 0;
+        }
+        return Math.max(0, sleepDeadline - SystemClock.elapsedRealtime());
+    }
+
     public void release() {
+        // A pending timer must not pause a player that has been released.
+        clearSleepTimer();
         audioPlayer.release();
     }
 
@@ -233,12 +321,29 @@
     }
 
     /**
-     * Delivered on the main thread. On Complete, LIST_LOOP fetches the next audio and ONE_LOOP
-     * replays the current one, while NO_LOOP leaves playback stopped.
+     * Broadcast whenever the sleep mode changes, including when a timer runs out and returns to
+     * OFF.
+     */
+    @Data
+    @AllArgsConstructor
+    public static class AudioSleepModeEvent {
+        private BaseAudioVo audioVo;
+        private SleepMode sleepMode;
+    }
+
+    /**
+     * Delivered on the main thread. On Complete, an AFTER_CURRENT sleep mode turns itself off and
+     * leaves playback stopped whatever the repeat mode. Otherwise LIST_LOOP fetches the next audio
+     * and ONE_LOOP replays the current one, while NO_LOOP leaves playback stopped.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventBus(BaseAudioVo.AudioEvent event) {
         if (event.getType() == BaseAudioVo.EventType.Complete) {
+            if (sleepMode == SleepMode.AFTER_CURRENT) {
+                Log.d(TAG, "onEventBus: sleep after current audio");
+                applySleepMode(SleepMode.OFF);
+                return;
+            }
             switch (repeatMode) {
                 case LIST_LOOP:
                     _this.next();
@@ -269,4 +374,43 @@
         Intent intent = new Intent(XiaoshutongApp.getApp(), AudioService.class);
         CommonUtil.stopService(intent);
     }
+
+    private Handler obtainSleepHandler() {
+        if (sleepHandler == null) {
+            sleepHandler = new Handler(Looper.getMainLooper());
+        }
+        return sleepHandler;
+    }
+
+    /**
+     * Cancels any pending timer and returns to OFF without broadcasting.
+     */
+    private void clearSleepTimer() {
+        if (sleepHandler != null) {
+            sleepHandler.removeCallbacks(sleepRunnable);
+        }
+        sleepMode = SleepMode.OFF;
+        sleepDeadline = 0;
+    }
+
+    private void applySleepMode(SleepMode mode) {
+        clearSleepTimer();
+        sleepMode = mode;
+        if (mode.minutes > 0) {
+            long delay = mode.minutes * 60_000L;
+            sleepDeadline = SystemClock.elapsedRealtime() + delay;
+            obtainSleepHandler().postDelayed(sleepRunnable, delay);
+        }
+        EventBus.getDefault().post(new AudioSleepModeEvent(audioVo, sleepMode));
+    }
+
+    private void onSleepTimeUp() {
+        Log.d(TAG, "onSleepTimeUp: ");
+        // The mode returns to OFF in every case; a story is only paused if it is still playing.
+        boolean playing = isPlaying();
+        applySleepMode(SleepMode.OFF);
+        if (playing) {
+            pause();
+        }
+    }
 }
